The clock checks in the demo class decide their verdict from two different readings: the "moved back" test uses one fresh reading and the "stood still" test takes another. A single call can therefore print a verdict that neither reading supports on its own. The verdict also only reaches standard output, so a caller or a test cannot act on it, and the moved-back case cannot be exercised at all without really changing the system clock. Each check should decide from one consistent pair of readings, print the same lines as now, and hand the outcome back to the caller.

Each of the five clock checks, checkClockN, checkClockH, checkClockI, checkClockO and checkClockY, has the same body. It stores System.currentTimeMillis() in now and then tests System.currentTimeMillis() < now. If that fails it calls System.currentTimeMillis() a third time and tests it for equality with now. Otherwise it falls through to the forward message. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same reading. Take now = 1000 with a second reading of 1000. It is not below now, so the first branch is skipped. If the millisecond ticks before the third call, that call returns 1001, the equality fails, and the method prints "Ok, time still moving forward" even though the reading it just compared showed no time passing. The reverse can also happen. With a second reading of 1001 and a clock stepped back to 1000 before the third call, the method prints "Time stood still!", which describes neither comparison correctly. Under the new code the first case compares 1000 with 1000 and reports the still outcome. The second case compares 1000 with 1001 and reports forward. A case that is already consistent, now = 1000 with a second reading of 999, prints the time-travelling line both before and after.

The second gap is that the verdict is only a side effect. The methods return void, so anything that wants to react to a clock step has to capture System.out and match strings. The backward branch also depends on the real wall clock moving, so no test can reach it. Both problems come from the same place. The classification is mixed into the reads and the printing instead of being a step of its own that takes two plain longs.

I plan to turn that classification into a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, available through getMessage, and a static between(earlier, later) picks the constant with the same three-way comparison the methods use now: below, equal, otherwise. Because between is a pure function of two numbers, a test can feed it 1000 and 999 and get BACKWARD without touching the system clock. Keeping the message text on the constant means the printed strings are written once, not five times, so the five checks cannot drift apart.

A private static report(earlier, later) then classifies the pair, prints the constant's message and returns the constant. Each check becomes three statements: read now, read later exactly once, and return report(now, later). This is what makes the readings consistent, because there is no longer a third call to the clock anywhere in the check.

I considered just hoisting a second local into each of the five bodies and leaving the if/else chain in place. That fixes the inconsistency but keeps five copies of the branching and the strings, and the result still cannot be observed without capturing output. I also considered returning the printed String. Callers would then compare against literals that could change, whereas an enum gives them a closed set of outcomes they can switch on. Letting callers inject their own clock source would also help tests, but it adds overloads to every check. Exposing the pure classifier already covers the untestable branch without changing how the checks read time.

The return type of the five checks changes from void to the new enum. Callers that call a check as a statement still compile unchanged, because the result can be ignored. I know of no other code that calls these methods today, so nothing else has to change with them. Compiled code built against the old void signature would need a recompile, which is acceptable for a demo class with no known dependents.

The printed output stays the same for any given pair of readings. The three strings are copied character for character into the enum constants, and report prints exactly one of them with println, as each branch did before. The only difference a caller sees on standard output is that the chosen line now always agrees with the single pair that was compared.

The explanatory comment in checkClockN about a lower second reading meaning the system clock was moved backwards is still true, so I keep it above the second read, where it now describes a real variable. The Javadoc on checkClockN has to change. It currently says the stored time is compared "with two fresh readings taken in order", and the last branch is described as depending on "an unchanged third reading". Both stop being true, so I rewrite it to describe one extra reading, name the three outcomes, and state that the direction is returned as well as printed.

The header comment at the top of the file says the class has "no calls between them, so each can be used on its own" and that the clock comparisons are "printed to standard output". After the change the clock checks call report, and report calls the enum, so that sentence becomes false. I reword it so only the clock checks are exempted from the no-calls claim, and so they are described as both printing and returning a direction. The class Javadoc saying instances carry no state is still accurate: the enum is a static nested type and the helper is static, so no instance field is added.

I put the enum directly after the class opening line so the type appears before the methods that return it. The private report helper goes at the end of the class, after the last Hello method, so it does not sit between the public families. Neither placement affects behaviour. The Date factories, the throwing methods, the spin loops and the static Hello printers are unrelated to this work and stay exactly as they are.

There are a few edge cases in the classifier. between only compares the two longs, so it never overflows, and equal inputs of any size give STILL. Long.MIN_VALUE against Long.MAX_VALUE is simply FORWARD. The check methods still cannot force a particular outcome, because they depend on the wall clock, and on a fast machine STILL will be the common result, as it is today. Nothing in report depends on the order of constants or on ordinal values, so adding a constant later would not silently change any printed text.

Tests should pin down between for the three cases with fixed numbers, for example 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL and 1000 and 1001 giving FORWARD. They should also assert that each constant's getMessage equals the exact existing string. A test on each of the five checks should capture System.out and verify that the single printed line equals the returned constant's message followed by the line separator. That property is what the old code could not guarantee, and it shows that each call produces one line and one consistent verdict.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless demo methods with no fields and no calls between them, so each can be used on
- * its own. They cover factories for a new Date, methods that always end in an unchecked exception,
- * clock comparisons printed to standard output, empty counting loops, and static methods that
- * print Hello.
+ * Collects stateless demo methods with no instance fields. Apart from the clock checks, which
+ * share one classifier and one printing step, no method calls another, so each can be used on its
+ * own. They cover factories for a new Date, methods that always end in an unchecked exception,
+ * clock comparisons printed to standard output and returned as a direction, empty counting loops,
+ * and static methods that print Hello.
  */
 package unnamed;
 
@@ -15,6 +16,47 @@
 public class DemoUtils{
 
     /**
+     * The outcome of comparing two clock readings taken in order. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, the same text the clock checks have always
+         * written.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. A later reading below the earlier one means the clock was
+         * set back, an equal one means no millisecond passed, and anything larger means time moved
+         * on. Being a pure comparison, it can be checked with fixed values.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date from the current time at each call, so two calls in quick succession can
      * hold equal or different millisecond values.
      */
@@ -58,23 +100,17 @@
     }
 
     /**
-     * Captures the time once, then compares it with two fresh readings taken in order. A clock set
-     * back between reads prints the first message, an unchanged third reading prints the second,
-     * and anything later prints the third.
-     */
-    public void checkClockN() {
+     * Captures the time once, then takes exactly one more reading and compares the two. A clock
+     * set back between the reads gives BACKWARD, an unchanged reading gives STILL and anything
+     * later gives FORWARD. The matching line is printed as before and the direction is returned,
+     * so callers can act on the outcome without reading standard output.
+     */
+    public ClockDirection checkClockN() {
         final long now = System.currentTimeMillis();
         // A second reading below now is only possible when the system clock is moved backwards,
         // since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        return report(now, later);
     }
 
     /**
@@ -116,30 +152,16 @@
         }
     }
 
-    public void checkClockH() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockI() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockH() {
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return report(now, later);
+    }
+
+    public ClockDirection checkClockI() {
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return report(now, later);
     }
 
     public void throwFailureJ() {
@@ -155,17 +177,10 @@
         return new Date();
     }
 
-    public void checkClockO() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockO() {
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return report(now, later);
     }
 
     public Date currentDateSmallP() {
@@ -189,17 +204,10 @@
         }
     }
 
-    public void checkClockY() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockY() {
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return report(now, later);
     }
 
     public void throwFailureZ() {
@@ -293,4 +301,14 @@
     public static void sayHelloSmallT(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies one pair of readings, prints the matching line to standard output and hands the
+     * outcome back, so every clock check prints exactly the text of the direction it returns.
+     */
+    private static ClockDirection report(long earlier, long later) {
+        final ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
